The window that links ICMS profiles to a default operation nature accepts only one specific nature per opening. Someone setting up several has to confirm, reopen and start again for each. Let the user include the current choice and carry on in the same window, seeing how many links are waiting, with OK returning them all together. Including the same nature and profile twice must give one link, not two. Cancelling must still return nothing, even after some inclusions, and an attempt that fails halfway must leave no partial links behind.

Today okClicked does everything in one go: it loads the selected profiles, asks the facade for a new entity per selected DTO, appends each one to perfisICMSSelecionados and then calls super.okClicked, which probably closes the window. Every entity from that pass shares a single naturezaOperacaoEspecifica, so one opening can only ever produce links for one specific nature. The services class returns a new panel each time, so work on several natures is also spread over several result lists that the caller has to handle separately.

There is a second awkwardness in the same loop. Entities go straight into the result list while the loop is still running. If newEntity throws for the second of three profiles, the first link is already in perfisICMSSelecionados, and the catch block only reports the error. Pressing OK again then leaves four links instead of three, and cancelling hands back one link nobody confirmed. The field comment says the list stays empty if OK never succeeds, which isn't quite true in that case. A window that lets people include repeatedly would make this far easier to hit, so I want to settle it as part of the same work.

The simplest approach would be a button that appends to perfisICMSSelecionados and leaves the window open. I don't want that, because incluir returns that very field: cancelling after two inclusions would return both, while today cancelling a plain session returns nothing. Instead I keep a separate perfisICMSPendentes and copy its values into the result only when OK goes through. Each pass also builds its links in a local map and merges them only once the loop has finished, so a failure midway adds nothing to either collection.

The pending links are keyed by the specific nature together with the profile ID. Nothing in the new path resets the chooser or the list after an inclusion, so the natural way to finish is to press OK with the last choice still in place. With a plain list that would duplicate the last batch. With the key, the second pass replaces the earlier entries, and since it is a LinkedHashMap they keep their original position. The key relies on equality of NaturezaOperacao: the same instance always matches, but whether the same nature picked again through the finder matches depends on its equals, which still has to be checked.

Take nature A with profiles 10 and 11, then nature B with profile 12. At present that means two openings, returning lists of two and one. With the new button, the first inclusion leaves two pending links and the button text ends in (2). Switching to B and its profile and pressing OK returns one list of three, in the order they were included. If the user instead includes A and presses OK without touching anything, the result is two links, not four.

Both the button and OK go through processaInclusao, with a flag deciding whether to stop after storing the pending links or to finish. That keeps the same checks and the same catch block for both, and super.okClicked stays inside the try, so an exception from it is still handled as now. OK still requires both inputs even when links are pending, which is harmless because repeating an included choice changes nothing.

A button that appears to do nothing would invite repeated clicks, hence the count in its text. The text comes from the resource bundle when the key exists and otherwise falls back to a Portuguese literal, because getString on a missing key would throw and the entry probably has to be added to the bundle separately. Clearing the pending links at the start of incluir also means a reused panel doesn't carry over a cancelled session.

A test should pin down four cases: two natures confirmed together, the same choice included and then confirmed, cancelling after an inclusion, and newEntity failing partway followed by a successful retry. A plain single confirmation should still give one link per selected profile, in selection order.

@@ -37,11 +37,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import javax.swing.JButton;
 
 /**
  * Janela de inclusão de perfis de ICMS em uma natureza de operação padrão.
@@ -51,13 +54,19 @@
     private NaturezaOperacaoPerfilICMSServices naturezaOperacaoPerfilICMSServices;
     /**
      * Result handed back by incluir. It stays empty if OK never succeeds, and each successful OK
-     * appends one entry per selected profile.
+     * appends every pending link.
      */
     private List<NaturezaOperacaoPerfilICMS> perfisICMSSelecionados;
     /**
-     * Set by incluir before the window opens, and copied into every entity that okClicked creates.
+     * Links included but not yet confirmed by OK, keyed by specific nature and profile ID so that
+     * including the same pair again replaces the earlier link.
+     */
+    private final Map<List<Object>, NaturezaOperacaoPerfilICMS> perfisICMSPendentes = new LinkedHashMap<>();
+    /**
+     * Set by incluir before the window opens, and copied into every entity this window creates.
      */
     private NaturezaOperacao naturezaOperacaoPadrao;
+    protected JButton botaoIncluirContinuar;
     protected GEntityChooser<NaturezaOperacao> chooserNaturezaOperacaoEspecifica;
     protected GSpacer gSpacer1;
     protected GSpacer gSpacer2;
@@ -99,6 +108,24 @@
 
     @Override
     protected void okClicked() {
+        processaInclusao(false);
+    }
+
+    /**
+     * Shows the number of pending links in the button, so that each inclusion is visible.
+     */
+    private void atualizaTextoIncluirContinuar() {
+        ResourceBundle bundle = ChinchilaResources.getBundle();
+        String chave = "NaturezaOperacaoPerfilICMS.ui.botaoIncluirContinuar";
+        String texto = bundle.containsKey(chave) ? bundle.getString(chave) : "Incluir e continuar";
+        botaoIncluirContinuar.setText(texto + " (" + perfisICMSPendentes.size() + ")");
+    }
+
+    /**
+     * Turns the current inputs into pending links. With continuar the window stays open for another
+     * choice; otherwise all pending links go to the result and the OK handling proceeds.
+     */
+    private void processaInclusao(boolean continuar) {
         try {
             // Both inputs are checked before any remote call. A missing value raises a
             // DomainException with a message key, and the catch block below reports it for this
@@ -120,6 +147,7 @@
             Map<Long, PerfilICMS> mapPerfis = Services.getService(PerfilICMSServices.class)
                     .createFacade().findEntitiesByIDs(SessionTokenFactory.getToken(), idsPerfis)
                     .stream().collect(Collectors.toMap(e -> e.getID(), e -> e));
+            Map<List<Object>, NaturezaOperacaoPerfilICMS> novos = new LinkedHashMap<>();
             for (PerfilICMSDTO perfilICMSDTO : perfisICMS) {
                 // Each link gets its own new entity from the facade. For example, picking three
                 // profiles yields three entities that share the same specific and default natures
@@ -128,8 +156,15 @@
                 naturezaOperacaoPerfilICMS.setNaturezaOperacaoEspecifica(naturezaOperacaoEspecifica);
                 naturezaOperacaoPerfilICMS.setPerfilICMS(mapPerfis.get(perfilICMSDTO.getID()));
                 naturezaOperacaoPerfilICMS.setNaturezaOperacaoPadrao(naturezaOperacaoPadrao);
-                perfisICMSSelecionados.add(naturezaOperacaoPerfilICMS);
-            }
+                novos.put(Arrays.asList(naturezaOperacaoEspecifica, perfilICMSDTO.getID()), naturezaOperacaoPerfilICMS);
+            }
+            // Merged only after the whole loop succeeds, so a failure leaves no partial links.
+            perfisICMSPendentes.putAll(novos);
+            if (continuar) {
+                atualizaTextoIncluirContinuar();
+                return;
+            }
+            perfisICMSSelecionados.addAll(perfisICMSPendentes.values());
             // The base class's OK handling runs only after every entity has been added; an
             // exception anywhere above skips it.
             super.okClicked();
@@ -145,6 +180,8 @@
         // requireNonNull rejects a null default nature with a NullPointerException before the
         // window opens.
         this.naturezaOperacaoPadrao = Objects.requireNonNull(naturezaOperacaoPadrao);
+        perfisICMSPendentes.clear();
+        atualizaTextoIncluirContinuar();
         showWindow(true);
         // Returns the field itself, so the caller gets whatever okClicked appended; on a fresh
         // panel whose OK never succeeded it is empty.
@@ -206,6 +243,13 @@
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 4;
         panelCentral.add(gSpacer3, gridBagConstraints);
+        botaoIncluirContinuar = new JButton();
+        botaoIncluirContinuar.addActionListener(e -> processaInclusao(true));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        panelCentral.add(botaoIncluirContinuar, gridBagConstraints);
         getContainerDelegate().add(panelCentral, BorderLayout.CENTER);
     }
 
